The title bar can show a cancel text button, but that is all it can do. Callers can switch it on or off, yet they cannot change its text or react when it is tapped. So a page that shows cancel has a button that does nothing, while the save button beside it is fully configurable. Callers should be able to set the cancel text and attach a click handler, the same way they already do for save and back. A hidden cancel button should also be disabled, matching how save behaves. The comments describing the bar should say so.

The bar wraps a back arrow, a title, a cancel text button and a save button. Today, beyond its lookup in `init`, `cancelBtn` is touched in only two places. `setCancelEnabled` flips it between VISIBLE and GONE, and `setTheme` recolors its text. The field comment even says it outright: cancelBtn is only shown or hidden. `saveBtn` gets much more. Beyond showing and hiding, it has `setSaveTitle`, `setSaveImg` and `setSaveBtnOnclickListener`. Back has `setBackBtnOnclickListener`. So when a caller turns cancel on, for example through the web activity that drives `setCancelEnabled` from its page info, the user sees a button with whatever text the layout hard-codes, and tapping it does nothing.

That is a real gap in the bar's own job, not a generic polish item. Its purpose is to expose exactly these buttons to callers. The fix is to give cancel the same two hooks save already has for text and clicks: a text setter and a click-listener setter. I'm deliberately not adding an icon setter for cancel. The bar describes cancel as a text button, and nothing so far asks for an image there. Mirroring `setSaveImg` would only add surface nobody uses.

I'll follow the existing pattern exactly. Each new public method checks `cancelBtn != null` before acting, as every other setter does. It then delegates to `TextView.setText` or `setOnClickListener`. The naming copies the neighbours (`setCancelTitle` beside `setSaveTitle`, `setCancelBtnOnclickListener` beside `setSaveBtnOnclickListener`), so callers find them where they'd expect. Each goes next to its save counterpart, with the same style of short Chinese line comment.

I also want `setCancelEnabled` to behave like `setSaveEnabled`, which sets both visibility and `setEnabled` from the same flag. Now that cancel can carry a listener, its enabled state matters. A hidden cancel button should not report itself as enabled while a handler sits on it. So `setCancelEnabled(false)` will give GONE plus disabled, and `setCancelEnabled(true)` will give VISIBLE plus enabled. Existing callers only ever pass a flag and look at visibility, so what they see is unchanged. The enabled flag on this child is not exposed anywhere, and `init` still calls `setCancelEnabled` with the attribute value before any caller can attach a listener.

Take two examples. Under the present lines, a bar inflated with defaults gets cancelButtonVisible false, so cancel is GONE. If a caller then calls `setCancelEnabled(true)`, cancel becomes VISIBLE, and a tap produces nothing because no listener exists and none can be set. Under the new lines, the same defaults give cancel GONE and disabled. `setCancelEnabled(true)` makes it VISIBLE and enabled. Then `setCancelTitle("Close")` shows "Close", and `setCancelBtnOnclickListener(l)` makes a tap run `l`. Calling `setOnClickListener` also makes the TextView clickable, so no extra flag is needed.

There are a few edge cases. `setCancelTitle(null)` simply clears the text, which is how `setSaveTitle` and `setTitle` already behave with null. Passing null to the listener setter removes a previous handler. Text color is not affected by the new setter: `setTheme` colors `cancelBtn` with the same color as the title and save. So text set before or after a theme change keeps the current theme color, and a later `setTheme` still recolors it. If the child views were somehow missing, the null checks make both new setters silent no-ops, consistent with the rest of the class.

Two comments become false and must change. The field comment says cancel is only shown or hidden, and the header says click handling is wired for back and save only. I'll update both to say cancel can take text and a click listener. I'll also note on `setCancelEnabled` that it mirrors the save button's visibility-plus-enabled behaviour. Nothing else changes: the layout, attribute names, defaults and theme colors stay as they are.

A test should cover the round trip. Inflate the bar, call `setCancelEnabled(true)`, set a title and a listener, then call `performClick` on the cancel view and assert the listener fired and the text matches. Another check should confirm that `setCancelEnabled(false)` leaves the view GONE and not enabled, and that `setCancelEnabled(true)` restores both.

@@ -3,8 +3,8 @@
  * right. XML attributes choose the title, which buttons show and a light or dark theme. init
  * inflates the layout, finds the child views, then applies the attributes through the same public
  * setters callers use later. setTheme colors the bar, its texts and the back icon, and switches
- * the status bar text between dark and light. Click handling for back and save is wired by the
- * caller through the listener setters.
+ * the status bar text between dark and light. Click handling for back, cancel and save is wired
+ * by the caller through the listener setters, and the cancel and save texts can be replaced.
  */
 package com.calmetec.app.activity.ui;
 
@@ -31,7 +31,8 @@
      */
     private View root;
     /**
-     * cancelBtn is only shown or hidden; saveBtn can also take text, an icon and a click listener.
+     * cancelBtn and saveBtn can both be shown or hidden and take text and a click listener;
+     * saveBtn can also take an icon.
      */
     private TextView cancelBtn, saveBtn;
     private ImageView backBtn;
@@ -79,11 +80,20 @@
 
     /**
      * 设置取消按钮是否显示
+     * Like setSaveEnabled, false gives GONE and disabled, true gives VISIBLE and enabled.
      * @param cancelButtonVisible
      */
     public void setCancelEnabled(boolean cancelButtonVisible){
         if(cancelBtn != null){
             cancelBtn.setVisibility(cancelButtonVisible?VISIBLE:GONE);
+            cancelBtn.setEnabled(cancelButtonVisible);
+        }
+    }
+
+    //设置 取消按钮上的文字
+    public void setCancelTitle(String cancelTitle){
+        if(cancelBtn != null){
+            cancelBtn.setText(cancelTitle);
         }
     }
 
@@ -125,6 +135,13 @@
     public void setSaveBtnOnclickListener(OnClickListener listener){
         if(saveBtn != null){
             saveBtn.setOnClickListener(listener);
+        }
+    }
+
+    //设置 取消按钮监听事件
+    public void setCancelBtnOnclickListener(OnClickListener listener){
+        if(cancelBtn != null){
+            cancelBtn.setOnClickListener(listener);
         }
     }
 
